The pack-container test only covers a shipment whose carrier needs integration, where packing also asks for a label. Nothing checks the other side. If the container page began asking for a label on every shipment, this class would still pass, although a carrier without integration should never get a label request.

Please cover packing one lamp when the carrier needs no integration, and when the shipment says nothing about it. In both cases the container must really be packed, no label may be requested, and the shipment's status must move on exactly once. The existing labelled case must keep all its checks.

The class has one scenario. Both the shipment that the wizard loads and the shipment that comes back from packing carry ScacIntegrationRequired='Y', written straight into the two answer strings. The test then asserts one getTrackingNoAndPrintLabel call and one changeShipmentStatus call. Those are the right checks for a carrier that needs integration, but they say nothing about a carrier that does not.

The gap is easy to see from the assertions. Suppose the page stopped looking at the integration attribute and asked for a label every time. With the value fixed at Y, the expected count of label calls is 1, and the faulty page also produces 1. The test cannot tell a page that decides from one that does not, because it never offers the input on which the two would differ.

So the need is for a second and a third input to the same flow. With N, a correct page should leave zero label calls, while the faulty page just described would leave one. With the attribute missing altogether, I expect the same outcome as with N, since a shipment that does not ask for integration gives no reason to request a label. The page's own condition is not something I can quote here, so that expectation still has to be checked against it, though it is probably a plain comparison with Y.

The simplest way to get there would be to copy the whole test twice and alter the attribute. I don't want that. The scenario is long, it runs inside a modal dialog from a display timer, and it depends on several pauses. Three copies of it would drift apart, and a reader would have to compare them closely to find the one word that matters.

The present method already has a natural seam. Everything up to the last answer file is preparation, and everything from the creation of the wizard's input element onwards is driving the page. I split it there into prepareShipment and packOneLamp, and each test becomes a call to both followed by its own assertions. The order of the work is the same as now: the answers are all on disk before the input element and the shell are created.

A parameterized test would be another option, but it would bring in a JUnit module that this class does not import, and I would have to confirm that the build has it. Three short named tests also read better in a failure list, because the labelled case and the unlabelled ones expect different things and should not share one assertion body full of conditions.

For the parameter I pass the attribute as text, with its leading space, instead of just the value. That is what makes the third case possible. With " ScacIntegrationRequired='N'" the loaded shipment reads ShipmentContainerizedFlag='01' ScacIntegrationRequired='N' and then goes on to the carrier code. With an empty string it reads ShipmentContainerizedFlag='01' and goes directly on to the carrier code, and the space that opens the next literal keeps the XML well formed. Passing only a value would allow an empty attribute but never an absent one.

The same text has to go into the changeShipment answer as well. If only the loaded shipment changed, the answer to the pack would still claim Y, and a page that reads the attribute from the returned shipment would see a contradiction that no sensible server sends. Both answers must tell the same story, so both take it from the one parameter. For the labelled test the parameter reproduces the present strings exactly, so that case sees the same XML as before.

I keep writing the label answer in every case, even where no label is expected. The point of the unlabelled tests is to catch an unwanted request, and a page that wrongly asks should meet an ordinary answer and fail on the count. Withholding the answer could turn that mistake into some other failure inside the dialog, which would be harder to read.

An assertion that something did not happen needs care. The steps run in a runnable whose finally closes the wizard's shell, so a run that breaks before the button could leave no label call at all, and zero would look like success. The unlabelled tests therefore check first that changeShipment was sent. Only then does an empty list of label calls mean that the page packed and chose not to ask. I ask for at least one such call and not exactly one, because how many times the page saves the shipment is not what these cases are about.

The status count belongs in the new cases too. The existing test exists because one call answers both the pack and the label, and the status must still move on once. Without a label there is only the pack to answer, and the right number is still 1. A remedy for double counting that tied the status change to the label answer would satisfy the labelled test and leave an unlabelled shipment stuck with 0 changes; the new checks would catch that. That the page moves the status on for an unlabelled pack is my reading of the existing test's description, and the first run has to confirm it.

The wait at the end of the driving code serves the new cases as it stands. It waits up to 5000 ms for the first changeShipmentStatus and then pumps for another 1500 ms. That extra time was meant for a second status change, but it equally gives a late label request the chance to be logged before anything is counted. I only extend the comment there so that nobody later shortens the pause believing it guards just the status. If no status change ever comes, the wait ends after its limit and the count of 1 fails with the logged inputs as its message.

Running the flow several times in one class raises the question of leftovers. The header says that finishCalls clears the properties and the cached Uom list, and that rows inserts its data once for the class, so the scenario seems ready to be repeated. The answers and the call log are resolved against data, which is the test's own temporary directory, so the counts of one case should not leak into another.

Finally, the descriptions at the top have to follow. The header speaks of a single test whose carrier needs integration, and the class comment says that the button packs and asks the label in one call, which now holds for one of three cases. I reword both to say which shipments get a label and which do not. The labelled test keeps its name, its description and its two assertions, so what it guards today it still guards.

@@ -2,9 +2,11 @@
  * Packs one lamp into a new container on shipment SH1 through the pack-shipment wizard, then
  * counts the label and status calls that follow. Database rows supply the organization and the
  * item, and answer files supply the server calls. rows inserts the DEFAULT organization when it is
- * absent and the PL-LAMP-1 item once for the class. The test writes answers in which the
- * shipment's carrier needs integration and the container comes back with a tracking number, then
- * drives the container page from a display timer inside the modal dialog. calls returns the logged
+ * absent and the PL-LAMP-1 item once for the class. prepareShipment writes the answers for a
+ * shipment whose carrier needs integration, needs none, or is silent about it, and packOneLamp
+ * drives the container page from a display timer inside the modal dialog. With integration the
+ * container comes back with a tracking number and one label call is expected; in the other two
+ * cases the container is packed and no label may be asked. calls returns the logged
  * input of every call to one API, and finishCalls clears the properties and the cached Uom list.
  */
 package com.pelmevel.pca.ycd.rcp.tasks;
@@ -39,7 +41,10 @@
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-/** Pack Container on a shipment whose carrier needs integration: Button_Pack_Container packs and asks the label in one call. */
+/**
+ * Pack Container by what the shipment's carrier needs. With integration, Button_Pack_Container packs and asks the
+ * label in one call; without it, or when the shipment does not say, the button only packs.
+ */
 class PackContainerWithLabelsTest {
 	@TempDir Path data;
 
@@ -75,9 +80,12 @@
 		return l;
 	}
 
-	/** The shipment's status is moved on once for the pack, though the call answers both the pack and the label. */
-	@Test
-	void packingWithALabelMovesTheShipmentOnOnce() throws Exception {
+	/**
+	 * Writes the answers for shipment SH1 and loads the application data. integration is the
+	 * ScacIntegrationRequired attribute as it stands in the XML, with a leading space, or an empty
+	 * string for a shipment that does not carry the attribute.
+	 */
+	private void prepareShipment(String integration) throws Exception {
 		// Both properties are set before loading application data and before the wizard is built.
 		System.setProperty("pca.server.data", data.toString());
 		System.setProperty("pca.module", "ycd");
@@ -88,17 +96,27 @@
 		// changeShipment answer after it.
 		String line = "<ShipmentLines><ShipmentLine ShipmentLineKey='SL1' ItemID='PL-LAMP-1' ProductClass='GOOD' UnitOfMeasure='EACH' Quantity='1' ActualQuantity='1' ContainerizedQuantity='%s'>"
 				+ "<OrderLine><Item ItemID='PL-LAMP-1' ProductClass='GOOD' UnitOfMeasure='EACH'/></OrderLine></ShipmentLine></ShipmentLines>";
-		Files.writeString(data.resolve("getShipmentDetails.xml"), "<Shipment ShipmentKey='S1' ShipmentNo='SH1' Status='1100.70.06.50' ShipmentContainerizedFlag='01' ScacIntegrationRequired='Y'"
+		// The shipment says the same about integration before packing and in the answer to it.
+		Files.writeString(data.resolve("getShipmentDetails.xml"), "<Shipment ShipmentKey='S1' ShipmentNo='SH1' Status='1100.70.06.50' ShipmentContainerizedFlag='01'" + integration
 				+ " SCAC='UPS' EnterpriseCode='DEFAULT' SellerOrganizationCode='DEFAULT'>" + String.format(line, 0) + "</Shipment>");
 		// The same SCM-1 is the container's ContainerScm in the changeShipment answer and in the
 		// label answer, which ties the tracking number 1Z001 to that container.
 		Files.writeString(data.resolve("generateSCM.xml"), "<GenerateSCM><SCM SCM='SCM-1'/></GenerateSCM>");
 		// Pounds, the only unit, is the one the test picks for the weight.
 		Files.writeString(data.resolve("getUomList.xml"), "<UomList><Uom Uom='LBS' UomDescription='Pounds'/></UomList>");
-		Files.writeString(data.resolve("changeShipment.xml"), "<Shipment ShipmentKey='S1' ShipmentNo='SH1' Status='1100.70.06.50' ShipmentContainerizedFlag='03' ScacIntegrationRequired='Y'"
+		Files.writeString(data.resolve("changeShipment.xml"), "<Shipment ShipmentKey='S1' ShipmentNo='SH1' Status='1100.70.06.50' ShipmentContainerizedFlag='03'" + integration
 				+ " EnterpriseCode='DEFAULT'>" + String.format(line, 1) + "<Containers TotalNumberOfRecords='1'><Container ContainerScm='SCM-1' ContainerNo='CT1'/></Containers></Shipment>");
+		// Written for every shipment, so that a label asked for by mistake is answered and shows
+		// up in the count.
 		Files.writeString(data.resolve("getTrackingNoAndPrintLabel.xml"), "<Shipment ShipmentKey='S1'><SuccessfulContainers><Container ContainerScm='SCM-1' TrackingNo='1Z001'/></SuccessfulContainers></Shipment>");
 		Files.writeString(data.resolve("getProperty.ycs.pierbridge.server.url.xml"), "<Property PropertyName='ycs.pierbridge.server.url' PropertyValue='http://localhost:8000/xmlservice'/>");
+	}
+
+	/**
+	 * Opens the wizard on the prepared shipment, scans one lamp into a new container, gives it a
+	 * weight and packs it. Returns when the dialog is closed and the calls can be counted.
+	 */
+	private void packOneLamp() throws Exception {
 		Element in = YRCXmlUtils.createFromString("<Shipment ShipmentKey='S1' ShipmentNo='SH1' EnterpriseCode='DEFAULT'/>").getDocumentElement();
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -132,7 +150,8 @@
 					Ui.select(unit);
 					page.getBehavior().packContainerAction(); // Button_Pack_Container
 					// Waits for the first status change, then a further 1.5 s so that a second
-					// change, if one were made, is logged before counting.
+					// change, or a label call that should not be made, is logged before
+					// counting.
 					Ui.pumpUntil(() -> calls("changeShipmentStatus").size() > 0, 5000);
 					Ui.pumpUntil(() -> false, 1500);
 				} finally {
@@ -144,9 +163,41 @@
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** Checks that the container was packed, no label was asked and the status was moved on once. */
+	private void assertPackedWithoutLabel() {
+		// Checked first: a run that never got as far as packing would leave no label call either.
+		assertFalse(calls("changeShipment").isEmpty(), "the container was not packed");
+		assertEquals(0, calls("getTrackingNoAndPrintLabel").size(), calls("getTrackingNoAndPrintLabel").toString());
+		// The status change belongs to the pack, so it is made without a label too.
+		assertEquals(1, calls("changeShipmentStatus").size(), calls("changeShipmentStatus").toString());
+	}
+
+	/** The shipment's status is moved on once for the pack, though the call answers both the pack and the label. */
+	@Test
+	void packingWithALabelMovesTheShipmentOnOnce() throws Exception {
+		prepareShipment(" ScacIntegrationRequired='Y'");
+		packOneLamp();
 		// Exactly one label call, and one status change for the pack even though the same call
 		// also answered for the label.
 		assertEquals(1, calls("getTrackingNoAndPrintLabel").size());
 		assertEquals(1, calls("changeShipmentStatus").size(), calls("changeShipmentStatus").toString());
 	}
+
+	/** A carrier that needs no integration gets no label call; the container is packed all the same. */
+	@Test
+	void packingWithoutIntegrationAsksNoLabel() throws Exception {
+		prepareShipment(" ScacIntegrationRequired='N'");
+		packOneLamp();
+		assertPackedWithoutLabel();
+	}
+
+	/** A shipment that does not carry the attribute is packed like one whose carrier needs no integration. */
+	@Test
+	void packingWithIntegrationLeftOutAsksNoLabel() throws Exception {
+		prepareShipment("");
+		packOneLamp();
+		assertPackedWithoutLabel();
+	}
 }
